In the search test, the wait for the two matching users counts everything the users tab shows, including the words of its status layout. One row plus one such word already passes as two results, so the test can read a half-filled tab and fail for the wrong reason. The wait should end only on two real user rows with nothing beside them.

The wait after tapping 用户 is meant to say "exactly two rows", but it asks whether tabTexts(screen, 2) has size 2. That method first adds AppHost.rows(list) and then the texts of status_layout to the same list. Once they are joined, nothing tells a row from a word, so the size is a count of texts and only equals the number of rows when the status layout contributes nothing.

Suppose the tab holds one row, 晚风一号, and the status layout still shows one word. The list has two entries, so the present wait ends at once, and the assertion for 晚风二号 then fails although its row may be about to arrive. Two status words with no row at all end the wait in the same way. Counting rows alone, these cases give 1 and 0, and the polling goes on. With both user rows and a silent status layout, both counts are 2 and the test proceeds as it does today. I have not checked whether the screen really shows a word while it loads; the wait should not depend on that either way.

I want the rows readable without the status words, through the same fragment lookup. A second loop over the fragments would repeat the type and view conditions, so a flag on the existing reader is smaller. The two-argument form keeps its combined result, since the no-match step looks for the empty text there. Simply waiting for both nicks instead would lose the exact count, and a third, wrong user could slip through.

Switching to the row count alone would also drop something: today two rows plus a leftover empty-view word make 3 and never satisfy the wait. So I keep the combined count of 2 as a second condition next to the row count. The nick assertion then reads only the rows. The remark that one list holds either results or empty-view words has to change too, because it is exactly the assumption that misleads here.

@@ -56,6 +56,11 @@
 
     /** The rows that the result tab of {@code type} (1 rooms, 2 users) shows, or its empty view's words. */
     private static List<String> tabTexts(SearchActivity screen, int type) {
+        return tabTexts(screen, type, true);
+    }
+
+    /** The rows of the result tab of {@code type}, with the status layout's words only if {@code withStatus}. */
+    private static List<String> tabTexts(SearchActivity screen, int type, boolean withStatus) {
         List<String> out = new ArrayList<>();
         for (Fragment f : screen.getSupportFragmentManager().getFragments()) {
             // A result fragment is read only once its view exists. Before that it adds nothing, so
@@ -63,9 +68,9 @@
             if (f instanceof SearchResultFragment && f.getArguments() != null && f.getArguments().getInt("type") == type && f.getView() != null) {
                 RecyclerView list = f.getView().findViewById(R.id.recycler_view);
                 out.addAll(AppHost.rows(list));
-                // The status layout's texts are added after the rows, so one list holds either the
-                // results or the empty view's words.
-                out.addAll(AppHost.texts(f.getView().findViewById(R.id.status_layout)));
+                // The status layout's texts are added after the rows. In the joined list a word
+                // counts like a row, so a check on the number of rows leaves them out.
+                if (withStatus) out.addAll(AppHost.texts(f.getView().findViewById(R.id.status_layout)));
             }
         }
         return out;
@@ -121,9 +126,11 @@
         search(screen, "晚风");
         AppHost.await(() -> tabTexts(screen, 1).toString().contains("晚风小屋"));
         AppHost.tap(withText(screen.findViewById(R.id.indicator), "用户"));
-        // Exactly two rows: the owner and the second user, both matching the prefix.
-        AppHost.await(() -> tabTexts(screen, 2).size() == 2);
-        String users = tabTexts(screen, 2).toString();
+        // Exactly two rows: the owner and the second user, both matching the prefix. The rows are
+        // counted by themselves, so a word of the status layout cannot stand in for a missing row.
+        // The joined count then makes sure that no such word is shown beside them.
+        AppHost.await(() -> tabTexts(screen, 2, false).size() == 2 && tabTexts(screen, 2).size() == 2);
+        String users = tabTexts(screen, 2, false).toString();
         assertTrue(users, users.contains("晚风一号") && users.contains("晚风二号"));
 
         search(screen, "没有这个人");
